The invite dialog tells its caller about closing only when the close button is clicked. If the user leaves with the back key or by touching outside, the dialog vanishes and the caller's close handling never runs, so the screen behind it can be left waiting. Callers should be able to ask for both ways of leaving to be treated alike. Callers that do not ask must see no change.

The handler that a caller passes to setCloseOnClickListener goes onto closeButton and nowhere else, so it runs on a click and on nothing else. An AlertDialog has a second way out: while it is cancelable, the back key cancels it, and setCanceledOnTouchOutside lets a touch beside it do the same. The platform reports that as a cancel event, not as a click, and nothing in these setters listens for it. TeamDetailsActivity installs an InviteDialogCloseListener for closing, and that listener probably does more than call dismiss; whatever else it does is skipped when a dialog is cancelled.

I want an opt-in switch, setCloseOnCancel, which is off until someone calls it. Hooking the cancel event inside setCloseOnClickListener would be shorter, but it would make existing handlers run in situations where they stay silent today, and a caller may rely on a cancel being a quiet way out. Exposing a raw cancel listener would also work, yet every caller would then have to write the same handler twice, in two different listener types. Turning the switch off again clears the cancel listener, so the setting can be changed while the dialog is up.

On cancel I call performClick on closeButton instead of keeping a copy of the handler. The button already holds the current handler, so the order of the two setters does not matter, a handler replaced later is the one that runs, and one removed with null means nothing runs. The handler also receives the button as its view argument, just as it does on a real click.

Take a cancelable dialog with a close handler attached. Today a press of the back key removes the dialog and the handler runs zero times; with setCloseOnCancel(true) it runs once. A click on the close button runs it once in both cases: a handler that then calls dismiss does not cause a second run, because dismissing an AlertDialog is not cancelling it and sends no cancel event. In the cancel case the handler is called when the dialog is already going away, so its own dismiss call comes late, which is harmless since the platform ignores dismissal of a dialog that is not showing. A dialog that is not cancelable never sends the event, so the switch has no effect there, and I say so in its comment.

The comment on setCloseOnClickListener should mention the second trigger, and DialogInterface has to be imported for the listener type. A test should pin down that cancelling without the switch leaves the handler uncalled, that cancelling with it calls the handler exactly once whichever setter comes first, that a plain dismiss calls nothing, and that switching it off again restores the silent cancel.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Passing null removes the click handler. Clicking a view does not close the dialog by itself,
-	 * so the listener must call dismiss.
+	 * so the listener must call dismiss. With setCloseOnCancel turned on, the same handler also runs
+	 * when the user cancels the dialog.
 	 */
 	public void setCloseOnClickListener(OnClickListener onClickListener){
 		closeButton.setOnClickListener(onClickListener);
@@ -66,6 +68,26 @@
 	
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		mAlertDialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**
+	 * When turned on, cancelling the dialog with the back key or a touch outside runs the click
+	 * handler of the close button. It is off by default, and it has no effect while the dialog is
+	 * not cancelable. Calling dismiss is not a cancel and does not run the handler.
+	 */
+	public void setCloseOnCancel(boolean closeOnCancel) {
+		if (!closeOnCancel) {
+			mAlertDialog.setOnCancelListener(null);
+			return;
+		}
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The button holds the current handler, so one that is set or replaced after this
+				// call is still the one that runs.
+				closeButton.performClick();
+			}
+		});
 	}
 	
 	public void setInviteFrendsOnClickListener(OnClickListener onClickListener){
